When a whole book is bought, the rest of the app hears about it once the cached table of contents has been updated. When chapters are subscribed in the background, one at a time or in a batch, nothing is announced, so a screen showing the directory cannot tell when the new flags are in the cache. Callers should be able to ask for the same success event on the main thread after a background chapter update. It should be optional: existing calls stay silent, a failed update announces nothing, and buying a book behaves as it does today.

The class already has a way of telling the app that a subscription has reached the cache. buyBookAsync posts a SuccessSubscribeEvent on EventBus when its background work completes, and it does so on the main thread. The three chapter wrappers, subscribeChapterAsync, subscribeChaptersAsync and markChapterIdsSubscribedAsync, do the same kind of work and say nothing when it is over.

Their own comments admit it: one says the caller gets no notification, another that nothing is reported back. That matters because these methods return before the cache is written. A screen that re-reads the directory right after the call may well get the old flags, and it has no signal telling it when a second look would be worthwhile.

There is a second obstacle beneath the empty handlers. Each chapter wrapper calls e.onNext(null) before e.onComplete(). The imports are from io.reactivex, which is RxJava 2, and there an emitter does not accept null: it turns the call into an onError carrying a NullPointerException and ignores whatever follows. So a successful chapter update currently ends in onError, never in onComplete. Simply posting from the existing onComplete would therefore never post anything.

That settles the first part of the change. The null emission has to go from the three wrappers that gain the option. It carries no information, since onNext is empty, and buyBookAsync already shows the working pattern by completing without emitting a value. For anyone using the present signatures the difference between ending in onError and ending in onComplete cannot be noticed, because both lead to no action.

The second part is how to offer the announcement. The obvious shortcut is to post the event from all three wrappers unconditionally, but that changes what current callers get. The chapter download screen calls markChapterIdsSubscribedAsync, and the main reader screen calls subscribeChapterAsync with a chapter id taken from an event. Posting another event from inside such a handler would probably trigger refreshes nobody asked for, and might even feed back into itself. So the announcement has to be opt-in.

I give each of the three methods a second form with a trailing boolean, postEvent, and let the present signature call it with false. Existing calls keep compiling and keep their silence, while a caller that wants the signal passes true. I also considered taking a Runnable to run on completion, but a screen would probably pass something that refers to itself, and the background work would then hold on to that screen until it ended. EventBus is already the channel here and lets a screen unregister when it goes away.

The observer is the natural home for the decision. With the flag added, the three anonymous observers would be identical, each with an empty onNext, an empty onError and the same conditional post. I put that in one small private class, UpdateObserver, which takes the flag in its constructor. The wrappers still create their own Observable and keep their schedulers, so the code that differs between them stays where it is.

buyBookAsync fits the same observer with the flag fixed to true. Using it there means the event is posted from exactly one place, so whole-book and chapter announcements cannot drift apart. Its behaviour stays as it is: it emits no value, completes after markBookBought, and the completion posts the event on the main thread. I keep the remark that buyBookInBackground does the same work without posting, because that contrast is still the reason for having two methods.

Take a concrete call, subscribeChapterAsync(42, 1001). Under the present lines markChapterSubscribed runs on an io thread, then the null emission becomes an error, the empty onError swallows it, and no event appears. Under the new lines the same call delegates with false, the update runs, onComplete arrives on the main thread, the flag is false, and there is still no event. With subscribeChapterAsync(42, 1001, true) the path is the same until onComplete, which now posts one SuccessSubscribeEvent.

For a batch such as markChapterIdsSubscribedAsync(42, ids, true) with ids holding 1001 and 1002, I want a single event, not one for each chapter. That follows from the structure: the whole list is handled in one call to markChapterIdsSubscribed, and the stream completes once after it. A directory screen would then re-read the cache once per batch, which is what it would want.

Failures need care. If the marking method throws, the catch block passes the exception to e.onError, onComplete is never reached, and UpdateObserver does nothing. The event therefore means that the update ran to its end without an exception. It is not proof that some chapter flag changed: a marking method that returns early without finding anything to do would still count as finished. That is the meaning the event already has for buyBookAsync, so I keep it and word the comments accordingly.

The list-based wrappers capture the caller's list and read it later on the io thread, and the new form does not alter that. The comment on markChapterIdsSubscribedAsync says so, and I carry the remark over to the form that now does the work. It matters slightly more now, because a caller waiting for the event might be tempted to clear the list in the meantime.

Several comments become false and have to follow. The file header says that only buyBookAsync posts the event; it should say that the chapter wrappers do so on request and that buyBookInBackground never does. The three method comments must separate the silent form from the one with the option, including the rule that an update which throws posts nothing. The new parameter also has to be explained there, since its name alone does not say which event is meant.

A test would swap the io and Android main schedulers for immediate ones through the RxJava and RxAndroid plugin hooks and register an EventBus subscriber that counts events. It should pin one event for each chapter method called with true, none with false or through the short signature, and none when the marking method throws. The success case with true matters most, because it fails if anyone brings the null emission back. A last check that buyBookAsync still posts exactly one event covers the move to the shared observer.

@@ -5,7 +5,8 @@
  * JSON back under the same key. All five of those methods are static synchronized, so they share
  * one lock on the class and their read-modify-write cycles never interleave with one another. The
  * async wrappers run one of them on the RxJava io scheduler and observe on the Android main
- * thread; only buyBookAsync posts a SuccessSubscribeEvent on EventBus.
+ * thread. buyBookAsync posts a SuccessSubscribeEvent on EventBus when it completes, the chapter
+ * wrappers do so only if the caller asks for it, and buyBookInBackground never does.
  */
 package app.util2;
 
@@ -32,6 +33,35 @@
  */
 
 public class BookSubscribeHelper {
+
+    /**
+     * Observer for the async wrappers that can announce their update. It posts one
+     * SuccessSubscribeEvent from onComplete if postEvent is true; an update that ends in onError
+     * is never announced.
+     */
+    private static class UpdateObserver extends DisposableObserver<BookDirectoryList> {
+
+        private final boolean postEvent;
+
+        UpdateObserver(boolean postEvent) {
+            this.postEvent = postEvent;
+        }
+
+        @Override
+        public void onNext(BookDirectoryList t) {
+        }
+
+        @Override
+        public void onComplete() {
+            if (postEvent) {
+                EventBus.getDefault().post(new SuccessSubscribeEvent());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+    }
 
     /**
      * Marks one chapter as free and subscribed in the cached table of contents, and also sets its
@@ -189,6 +219,78 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The event is posted from onComplete on the main thread. buyBookInBackground
+                // does the same work without posting it.
+                .subscribe(new UpdateObserver(true));
+    }
+
+    /**
+     * Runs markChapterSubscribed on the io scheduler; the caller gets no notification.
+     */
+    public static void subscribeChapterAsync(long bookId, long chapterId) {
+        subscribeChapterAsync(bookId, chapterId, false);
+    }
+
+    /**
+     * Runs markChapterSubscribed on the io scheduler. If postEvent is true, a
+     * SuccessSubscribeEvent is posted on the main thread once the update has finished; an update
+     * that throws posts nothing.
+     */
+    public static void subscribeChapterAsync(long bookId, long chapterId, boolean postEvent) {
+        Observable.create((ObservableOnSubscribe<BookDirectoryList>) e -> {
+            try {
+                markChapterSubscribed(bookId, chapterId);
+                // No onNext(null) here: RxJava 2 turns a null value into onError, and onComplete
+                // would never be reached.
+                e.onComplete();
+            } catch (Exception ex) {
+                e.onError(ex);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new UpdateObserver(postEvent));
+    }
+
+    /**
+     * Background form of markChaptersSubscribed; nothing is reported back to the caller.
+     */
+    public static void subscribeChaptersAsync(long bookId, List<SubscribeResult.DataBean.SuccessChaptersBean> chapters) {
+        subscribeChaptersAsync(bookId, chapters, false);
+    }
+
+    /**
+     * Background form of markChaptersSubscribed. If postEvent is true, one SuccessSubscribeEvent
+     * is posted on the main thread after the whole list has been handled; an update that throws
+     * posts nothing.
+     */
+    public static void subscribeChaptersAsync(long bookId, List<SubscribeResult.DataBean.SuccessChaptersBean> chapters, boolean postEvent) {
+        Observable.create((ObservableOnSubscribe<BookDirectoryList>) e -> {
+            try {
+                markChaptersSubscribed(bookId, chapters);
+                e.onComplete();
+            } catch (Exception ex) {
+                e.onError(ex);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new UpdateObserver(postEvent));
+    }
+
+    /**
+     * Returns at once; markBookBought runs later on the io scheduler and every handler of the
+     * observer is empty.
+     */
+    public static void buyBookInBackground(long bookId) {
+        Observable.create((ObservableOnSubscribe<BookDirectoryList>) e -> {
+            try {
+                markBookBought(bookId);
+                e.onNext(null);
+                e.onComplete();
+            } catch (Exception ex) {
+                e.onError(ex);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BookDirectoryList>() {
 
                     @Override
@@ -197,9 +299,7 @@
 
                     @Override
                     public void onComplete() {
-                        // The event is posted from onComplete on the main thread. buyBookInBackground
-                        // does the same work without posting it.
-                        EventBus.getDefault().post(new SuccessSubscribeEvent());
+
                     }
 
                     @Override
@@ -209,130 +309,27 @@
     }
 
     /**
-     * Runs markChapterSubscribed on the io scheduler; the main-thread observer has only empty
-     * handlers, so the caller gets no notification.
-     */
-    public static void subscribeChapterAsync(long bookId, long chapterId) {
-        Observable.create((ObservableOnSubscribe<BookDirectoryList>) e -> {
-            try {
-                markChapterSubscribed(bookId, chapterId);
-                e.onNext(null);
-                e.onComplete();
-            } catch (Exception ex) {
-                e.onError(ex);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BookDirectoryList>() {
-
-                    @Override
-                    public void onNext(BookDirectoryList t) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
-    }
-
-    /**
-     * Background form of markChaptersSubscribed; as with the other wrappers, nothing is reported
-     * back to the caller.
-     */
-    public static void subscribeChaptersAsync(long bookId, List<SubscribeResult.DataBean.SuccessChaptersBean> chapters) {
-        Observable.create((ObservableOnSubscribe<BookDirectoryList>) e -> {
-            try {
-                markChaptersSubscribed(bookId, chapters);
-                e.onNext(null);
-                e.onComplete();
-            } catch (Exception ex) {
-                e.onError(ex);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BookDirectoryList>() {
-
-                    @Override
-                    public void onNext(BookDirectoryList t) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
-    }
-
-    /**
-     * Returns at once; markBookBought runs later on the io scheduler and every handler of the
-     * observer is empty.
-     */
-    public static void buyBookInBackground(long bookId) {
-        Observable.create((ObservableOnSubscribe<BookDirectoryList>) e -> {
-            try {
-                markBookBought(bookId);
-                e.onNext(null);
-                e.onComplete();
-            } catch (Exception ex) {
-                e.onError(ex);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BookDirectoryList>() {
-
-                    @Override
-                    public void onNext(BookDirectoryList t) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+     * Background form of markChapterIdsSubscribed; nothing is reported back to the caller.
+     */
+    public static void markChapterIdsSubscribedAsync(long bookId, List<Long> chapterIds) {
+        markChapterIdsSubscribedAsync(bookId, chapterIds, false);
     }
 
     /**
      * Background form of markChapterIdsSubscribed; the list reference is captured and read on the
-     * io thread, not copied here.
-     */
-    public static void markChapterIdsSubscribedAsync(long bookId, List<Long> chapterIds) {
+     * io thread, not copied here. If postEvent is true, one SuccessSubscribeEvent is posted on the
+     * main thread after the whole list has been handled; an update that throws posts nothing.
+     */
+    public static void markChapterIdsSubscribedAsync(long bookId, List<Long> chapterIds, boolean postEvent) {
         Observable.create((ObservableOnSubscribe<BookDirectoryList>) e -> {
             try {
                 markChapterIdsSubscribed(bookId, chapterIds);
-                e.onNext(null);
-                e.onComplete();
-            } catch (Exception ex) {
-                e.onError(ex);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BookDirectoryList>() {
-
-                    @Override
-                    public void onNext(BookDirectoryList t) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                e.onComplete();
+            } catch (Exception ex) {
+                e.onError(ex);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new UpdateObserver(postEvent));
     }
 }
